The filecache provider cannot read back a single row by its item URI. getType answers for an address such as download/filecache/12, and delete and update accept it. query, however, accepts only the table URI and throws "Unknown URL" for an item URI. A caller that holds the URI returned by insert therefore cannot read that row directly. It has to rebuild an "_id=?" selection against the table URI itself.

Querying an item URI should return that one row. It should still honour any extra selection the caller passes, and the returned cursor should refresh when the table changes.

Today `query` switches on the matcher code and has only one case, `FILECACHE`, which sets the table on the `SQLiteQueryBuilder`. Every other code falls into the default branch, which throws `IllegalArgumentException("Unknown URL " + a_Url)`. The comment above that switch says so directly: an item URI such as .../filecache/12 throws, and callers are expected to select rows through `a_Selection` instead.

The rest of the provider already treats the item URI as a first-class address. The matcher registers the "/#" pattern as `FILECACHE_ID`. `getType` returns the item MIME type for it, and `getTableName` and `getContentUri` both resolve it. `delete` and `update` each have a `FILECACHE_ID` case, and `insert` hands back exactly such a URI by appending the new row id to the table path. So the one operation that refuses the address is the read. That is the gap: a URI the provider itself produces cannot be fed back into its own `query`.

The natural fix is a `FILECACHE_ID` case in `query` that sets the same table and narrows the selection to the addressed id. `delete` and `update` already know how to build that narrowing. Each takes `getLastPathSegment()`, builds `BaseColumns._ID + "=" + id`, and appends `" AND (" + where + ')'` when the caller's clause is not empty. That expression exists twice today, inline and identical. A third copy in `query` would be a third place to keep in step, so I want one private static helper, `buildIdSelection(Uri, String)`, that all three item branches call. This keeps the item-addressing rule in a single spot, and the helper's comment can carry the reasoning about parentheses that now sits in `delete`.

I considered `SQLiteQueryBuilder.appendWhere` for the query side. It would also work, because the builder wraps the appended part and the caller's selection separately. But it would give `query` a different mechanism from `delete` and `update`, which cannot use the builder. Reusing one string-building helper means the three item operations select exactly the same row set for the same URI and where clause. A test can then assert that by comparing results.

The helper keeps the current semantics exactly. The id comes from the last path segment, and because the matcher only lets "#" match a numeric segment, that id is digits. Concatenating it into the clause is therefore no different from what `delete` and `update` do now. When the where clause is null or empty, `TextUtils.isEmpty` yields just `_id=12`. Otherwise the caller's clause is wrapped in parentheses, so an OR inside it cannot widen the match beyond the addressed row. Selection arguments pass through untouched, because the id is literal and adds no "?" placeholder. The caller's argument positions therefore stay correct.

Here is a concrete example. Calling `query` with the item URI for row 12 and a null selection throws today, with "Unknown URL " followed by the URI. With the new case it runs against the filecache table with selection `_id=12`, returning that row or an empty cursor. With selection `_url=?` and one argument, today it still throws. Afterwards the selection is `_id=12 AND (_url=?)` with the same single argument, so the row comes back only if its url matches.

The table URI path must not change at all. In the `FILECACHE` case the selection variable stays equal to `a_Selection`, and the notification URI stays `a_Url`. So `qb.query` receives exactly the arguments it receives now, and the cursor watches the same URI. A query against download/filecache with "_guid=?" behaves identically before and after. The sort handling below the switch is shared and untouched, so an empty sort still means no ORDER BY for both kinds of URI.

Notification needs a deliberate choice for item cursors. The writers notify different URIs. `insert` and a table `update` notify the URI they were given. An item `update` notifies `FileCache.CONTENT_URI`, and an item `delete` notifies the item URI itself. If an item cursor watched its own item URI, it would miss inserts and table-wide updates. It would also probably depend on parent-to-child delivery for item updates. I think it is cleaner to register item cursors on `FileCache.CONTENT_URI`. `setNotificationUri` registers with descendants included, so a cursor watching the table URI sees both table notifications and notifications on any item URI below it. The cost is some extra refreshes when other rows change. For a single-row cursor that is cheap, and it is better than a stale cursor.

The switch in `query` therefore sets two locals. `selection` starts as `a_Selection`, and `notifyUri` starts as `a_Url`. The `FILECACHE_ID` case overrides both. The call to `qb.query` and the `setNotificationUri` call then use these locals instead of the raw parameters. The default branch still throws the same exception with the same message for URIs that match neither pattern.

In `delete` and `update`, the item branches switch to the helper, and the `String id` locals become dead and go away. The where clause they send to SQLite is character for character the same as before, so counts and affected rows do not change. `delete` still notifies `a_Url`, and `update` still notifies the table URI for items and `a_Url` for the table. The comment in `update` justifies the table notification "since query accepts only the table URI". That rationale becomes false, so I reword it around what is now true: item cursors from `query` watch the table URI, and table-URI cursors are reached as before. The long comment in `delete` about the clause shape moves into the helper's documentation, where it now describes all three callers.

Two other comments need mending. The comment above `query`'s switch must describe both accepted forms instead of saying the item URI throws. The javadoc on `FILECACHE_ID` says the numeric ids are read back by "delete and update", and it should now include `query`. `getType`, `getTableName`, `getContentUri` and `insert` need nothing. They already handle the item code, and `insert` deliberately keeps returning the table path plus the id.

Existing callers are unaffected. The manager constructs the provider with the no-argument constructor, and the tables class builds its content URI from `PROVIDER_ID` and the table name. Both stay as they are. No public name, constant, MIME string or schema changes. The only observable difference is that a call which used to throw now returns a cursor. Any caller that relied on the throw would have been using it as an error path for a URI the provider itself hands out, which seems unlikely.

A test should pin down a few things. Inserting a row and querying the returned URI should yield exactly that row. Querying an item URI with an extra selection that does not match should return an empty cursor. An OR inside that selection must not pull in other rows; for example, `_id=12` combined with `(1=1 OR 1=1)` should still return only row 12. A table-URI query with the same arguments as before should return identical rows. A non-numeric path such as filecache/abc should still throw "Unknown URL". Finally, a cursor opened on an item URI should be notified after an `update` through that item URI and after a `delete` through another item URI.

@@ -81,7 +81,8 @@
 
     /**
      * The trailing "#" in the pattern matches only a numeric segment, such as
-     * download/filecache/12, so the ids that delete and update read back from the path are digits.
+     * download/filecache/12, so the ids that query, delete and update read back from the path are
+     * digits.
      */
     private static final int FILECACHE_ID = 2;
 
@@ -106,12 +107,23 @@
             String a_Sort)
     {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        // Only the table URI is accepted here, and an item URI such as .../filecache/12 throws.
-        // Callers select rows through a_Selection instead, for example "_url=?" or "_guid=?".
+        // Both the table URI and an item URI such as .../filecache/12 are accepted. For an item URI
+        // the row id is combined with a_Selection, so an extra clause still narrows the single row.
+        // Table callers select rows through a_Selection, for example "_url=?" or "_guid=?".
+        String selection = a_Selection;
+        Uri notifyUri = a_Url;
         switch (URL_MATCHER.match(a_Url))
         {
             case FILECACHE:
                 qb.setTables(FileCache.DATABASE_TABLE);
+                break;
+
+            case FILECACHE_ID:
+                qb.setTables(FileCache.DATABASE_TABLE);
+                selection = buildIdSelection(a_Url, a_Selection);
+                // Watch the table URI so that inserts, table updates and item writes all reach the
+                // cursor; the registration includes descendants of the table URI.
+                notifyUri = FileCache.CONTENT_URI;
                 break;
 
             default:
@@ -128,12 +140,24 @@
 
         // Get the database and run the query
         SQLiteDatabase db = _openHelper.getReadableDatabase();
-        Cursor cursor = qb.query(db, a_Projection, a_Selection, a_SelectionArgs, null, null, orderBy);
+        Cursor cursor = qb.query(db, a_Projection, selection, a_SelectionArgs, null, null, orderBy);
 
         // Tell the cursor what uri to watch, so it knows when its source data changes
-        cursor.setNotificationUri(getContext().getContentResolver(), a_Url);
+        cursor.setNotificationUri(getContext().getContentResolver(), notifyUri);
 
         return cursor;
+    }
+
+    /**
+     * Builds the selection for an item URI from the numeric id in its last path segment, combined
+     * with the caller's clause when one is given. With where "_status = ?" on .../filecache/12 the
+     * result is "_id=12 AND (_status = ?)". The parentheses stop an OR in the caller's clause from
+     * reaching rows other than the addressed one. Used by query, delete and update alike.
+     */
+    private static String buildIdSelection(Uri a_Url, String a_Where)
+    {
+        String id = a_Url.getLastPathSegment();
+        return BaseColumns._ID + "=" + id + (!TextUtils.isEmpty(a_Where) ? " AND (" + a_Where + ')' : "");
     }
 
     /**
@@ -231,7 +255,6 @@
     {
         SQLiteDatabase db = _openHelper.getWritableDatabase();
         int count = 0;
-        String id;
 
         switch (URL_MATCHER.match(a_Url))
         {
@@ -240,12 +263,7 @@
                 break;
 
             case FILECACHE_ID:
-                id = a_Url.getLastPathSegment();
-                // With where "_status = ?", the clause becomes "_id=12 AND (_status = ?)". The
-                // parentheses stop an OR in the caller's clause from reaching rows other than the
-                // addressed one.
-                count = db.delete(FileCache.DATABASE_TABLE, BaseColumns._ID + "=" + id
-                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+                count = db.delete(FileCache.DATABASE_TABLE, buildIdSelection(a_Url, where), whereArgs);
                 break;
 
             default:
@@ -263,7 +281,6 @@
     {
         SQLiteDatabase db = _openHelper.getWritableDatabase();
         int count = 0;
-        String id;
 
         switch (URL_MATCHER.match(a_Url))
         {
@@ -273,11 +290,10 @@
                 break;
 
             case FILECACHE_ID:
-                id = a_Url.getLastPathSegment();
-                count = db.update(FileCache.DATABASE_TABLE, a_Values, BaseColumns._ID + "=" + id
-                        + (!TextUtils.isEmpty(a_Where) ? " AND (" + a_Where + ')' : ""), a_WhereArgs);
-                // Notifying the table URI reaches cursors that query registered, since query
-                // accepts only the table URI.
+                count = db.update(FileCache.DATABASE_TABLE, a_Values, buildIdSelection(a_Url, a_Where),
+                        a_WhereArgs);
+                // Notifying the table URI reaches every cursor that query registered: table queries
+                // watch the table URI, and item queries are registered on the table URI as well.
                 sendNotify(FileCache.CONTENT_URI);
                 break;
 
